The order list mishandles incomplete orders. An order with no items, and an entry that is null or has no positive id, is skipped during binding. The list then gets back either no view at all or a recycled row that still shows another order and reacts to taps for it. An order with items but no price breaks the binding outright.

An order without items or a price should appear with what it does have, the missing parts blank and an item count of zero where there are no items. An entry that is no order should show nothing and keep its position. Complete orders must look as they do now.

The condition at the top of getItemView asks for four things at once: a non-null order, a positive id, a non-null items list and at least one item in it. When any of them fails, the whole binding block is passed over and the method returns convertView just as it came in. The comment above the condition says as much, so this is a known shortcut, but what comes back is not a usable row.

There are two outcomes, depending on what the list hands over. If convertView is null, which is the normal case while the first screen fills, the method returns null, and a list view can't lay out a null child. If convertView is a recycled row, it goes back with the previous order's title, price and buttons, and with the listeners that were set for that order. The second outcome is quieter and worse, because the user reads and taps the wrong order.

Take an order with id 12, a title, a price and an empty items list. With a null convertView, the present lines return null. With a recycled row last bound to order 11, which had three items, they return order 11's row: its title, its count of 3, and a tap listener that still carries order 11. With the new condition, order 12 gets its own title, summary and price, a blank item name, a hidden picture, a count text with 0 in place of the "#", and a tap listener that carries order 12.

Now take an entry with id 0, or a null entry. Today it gives the same null or stale row. There is nothing sensible to bind and no order to act on, so it gets a plain new View. A bare View with no content and no minimum size measures to zero height in a list, so the user sees nothing there beyond possibly a divider, and there is nothing to tap.

These two cases deserve different treatment, which is why I split the condition instead of just adding a fallback for everything that fails it. A positive id means a real order that the user placed, and hiding it because its items are missing would lose its price and its actions. An id that is zero or negative identifies nothing, so showing a title with working buttons for it would be misleading.

The alternative that suggests itself is to filter bad entries out, either in the constructor or in getCount. I don't want that. The list in orders is reassigned from outside, as the class comment says of AppendOrdersTask, so a filter in the constructor would miss later lists. A filtered getCount would need a position mapping in getItem, getItemId and getItemView, and the superclass probably uses the count for paging too. Keeping one row per entry leaves every position meaning what it means now.

For the missing picture, the obvious step is to set the default image by hand. The code only ever passes activity.defaultImage through to loadImage, and I would have to check its type before handing it to the ImageView directly. There is also a timing problem: a recycled row may have a load under way for the previous order, and that could land after the row is rebound. Making the avatar invisible covers both. A late picture stays unseen, the space is kept so the texts don't shift, and the next order with an item makes the view visible again before loading.

That last step matters. Once one branch hides the avatar, the other must always show it, or a row that once held an order without items would keep its picture hidden after recycling. The name works the same way: it is set to an empty string when there is no item, never left alone. I keep both branches in one small method that takes the holder and the first item, so the pair stays together. For an order with an item, loadImage gets the same arguments as today.

The price needs attention as well. The present line calls order.price.format() without asking whether there is a price, so an order with items and a null price throws a NullPointerException. Letting in orders with no items makes a missing total more likely, since the two probably go missing together. A null price therefore gives an empty text, and any other price is formatted as before.

A few smaller cases follow from this. If the items list exists but its first entry is null, the row gets the blank picture and name, while the count still reports the size of the list, so one null entry counts as 1. The empty View carries no tag. The comment beside the holder says only inflated order rows have one, and that stays true, so an empty View recycled for a real order shouldn't be mistaken for an order row. I create a new View each time instead of reusing convertView, because an order row must not come back with its old listeners.

One thing still has to be checked outside this class. The click listeners now receive orders whose items may be null or empty, which never happened before. They are given the whole order and probably work from its actions, but if one of them reads the items without asking first, it needs the same care. The comments in this class that describe which orders are bound also have to say what now happens.

A test should pin down four things. An order with an empty list and one with a null list each yield a non-null row with their own title and a zero count, both from a null convertView and from a row last bound to another order. A null entry and an entry with id 0 yield a view without a tag. A row that held an order without items shows its picture again for a complete order. An order with a null price binds with an empty price text.

@@ -4,6 +4,8 @@
  * buttons launch the order's first and second actions, and a tap on the row launches order.action
  * through OrderFilterClickListener. The orders field is the list the rows are read from;
  * AppendOrdersTask reassigns it and calls notifyDataSetChanged.
+ * An order without items or without a price is still bound, with those parts left blank. An entry
+ * that is no order (null, or an id that is not positive) gets an empty row.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * The constructor replaces this list, and getCount and getItemView read whatever list is
-	 * assigned here.
+	 * assigned here. Every entry takes one position, including entries that are no order.
 	 */
 	ArrayList orders = new ArrayList();
 
@@ -53,13 +55,29 @@
 		return position;
 	}
 
+	/** An entry without a positive id identifies no order, so there is nothing to show for it. */
+	private static boolean isOrder(OrderInfo order) {
+		return (order != null) && (order.id > 0);
+	}
+
+	private static int itemCount(OrderInfo order) {
+		return (order.items == null) ? 0 : order.items.size();
+	}
+
+	/** Returns the item that gives the row its image and name, or null if the order has none. */
+	private static OrderDetailItem firstItem(OrderInfo order) {
+		if (itemCount(order) <= 0) {
+			return null;
+		}
+		return (OrderDetailItem) order.items.get(0);
+	}
+
 	@Override
 	public final View getItemView(int position, View convertView, ViewGroup parent) {
 		OrderInfo order = (OrderInfo) this.orders.get(position);
-		// Only orders with a positive id and at least one item are bound; any other row returns
-		// convertView unbound.
-		if ((order != null) && (order.id > 0) && (order.items != null)
-				&& (order.items.size() > 0)) {
+		// Every order with a positive id is bound, even one without items; any other entry gets
+		// an empty row.
+		if (isOrder(order)) {
 			OrderViewHolder holder;
 			// A tag is set only on inflated order rows, so a tagged view carries an
 			// OrderViewHolder.
@@ -88,20 +106,19 @@
 			}
 
 			holder.title.setText(order.title);
-			// The row's image and name come from the first item only.
-			activity.imageLoader.loadImage(activity, ServerApi.imageUrl(activity,
-					((OrderDetailItem) order.items.get(0)).imageUrl, 0, 0),
-					holder.avatar,activity.defaultImage,0,0, null, 0);
+			bindFirstItem(holder, firstItem(order));
 			holder.summary.setText(order.summary);
-			holder.shopName
-					.setText(((OrderDetailItem) order.items.get(0)).name);
-			holder.price.setText(order.price.format());
+			if (order.price == null) {
+				holder.price.setText("");
+			} else {
+				holder.price.setText(order.price.format());
+			}
 			// Each "#" in order_goods_count is replaced by the item count, e.g. an order with
-			// three items shows "3" in its place.
+			// three items shows "3" in its place and an order without items shows "0".
 			holder.countLabel
 					.setText(
 							activity.getString(R.string.order_goods_count)
-							.replace("#",String.valueOf(order.items.size())));
+							.replace("#",String.valueOf(itemCount(order))));
 
 			// With no actions, the first button is hidden. The listener is set on each bind, so a
 			// recycled row acts on the order it now shows.
@@ -133,7 +150,30 @@
 					order));
 			
 
+		} else {
+			// A recycled row would still show its previous order and act on it, so it is not
+			// reused here. The empty view has no tag and is never taken for an order row.
+			convertView = new View(activity);
 		}
 		return convertView;
 	}
+
+	/**
+	 * The row's image and name come from the first item only. Both are set on every bind, so a
+	 * recycled row keeps nothing of the order it showed before.
+	 */
+	private void bindFirstItem(OrderViewHolder holder, OrderDetailItem item) {
+		if (item == null) {
+			// Hidden rather than cleared: an image still loading for the previous order may
+			// arrive later.
+			holder.avatar.setVisibility(View.INVISIBLE);
+			holder.shopName.setText("");
+			return;
+		}
+		holder.avatar.setVisibility(View.VISIBLE);
+		activity.imageLoader.loadImage(activity, ServerApi.imageUrl(activity,
+				item.imageUrl, 0, 0),
+				holder.avatar,activity.defaultImage,0,0, null, 0);
+		holder.shopName.setText(item.name);
+	}
 }
